The equilateral-triangle formulas link the perimeter only to the side. Today a screen that knows the height and wants the perimeter, or the reverse, has to chain two formulas through the side. That shows the reader an intermediate step they never asked for, and it doubles the places where a substituted value can land on the wrong term. I want a direct perimeter-from-height formula and a direct height-from-perimeter formula. Each should be available with and without a substituted value, just like the side–perimeter pair. This matters because height and perimeter are both base quantities that the solvers list next to each other.

The class header promises that side, height, area, perimeter, inradius and circumradius each follow from one other value. In practice the perimeter reaches only one neighbour. perimeterFromSide builds Obw = 3·a with the side operand attached to the "*". sideFromPerimeter builds a = Obw/3 with the perimeter as the whole numerator. Height connects to side, area and both radii, through heightFromSide, heightFromArea, sideFromHeight and the radius methods. No method goes between height and perimeter.

A caller that has a height and wants the perimeter has to call sideFromHeight and then feed that result into perimeterFromSide. Take h = 3. sideFromHeight renders a = 2·3·√3/3, which is 2√3. perimeterFromSide then renders Obw = 3·2√3, which is 6√3. The two expressions come out as separate results, and the reader sees a side value they never asked for. The reverse direction works the same way through sideFromPerimeter and heightFromSide: 6√3/3 gives 2√3, and then 2√3·√3/2 gives 3.

The gap matters because these formulas get used in bulk. The tetrahedron code already pulls the side–perimeter pair, and the pyramid solver pulls the radius-from-height pair, from a single instance built on getFirstButton's six base cells. Both HeightA and Perimeter are among those six cells. A direct formula therefore works on the small cell map as well as on the extended one, with nothing new to register.

The algebra is short. From a = 2·h·√3/3 and Obw = 3·a, I get Obw = 2·h·√3. From h = a·√3/2 and a = Obw/3, I get h = Obw·√3/6. For h = 3 the first gives 6√3. For a perimeter of 6√3 the second gives 6√3·√3/6 = 18/6 = 3. That is the same triangle the existing comments use: a = 2√3, h = 3, r = 1, R = 2. The new comments can quote those values and stay consistent with the rest of the file.

For the markup, I copy the shapes the file already uses for each form rather than inventing new ones. Obw = 2·h·√3 has no fraction. It matches the inradius branch of sideFromRadius, which adds "2", then "*" carrying the operand, then a "*" and a √3 root. It also matches perimeterFromSide, which writes the coefficient first and hangs the operand on the following "*". So perimeterFromHeight writes the Perimeter term, " = ", "2", then "*" keyed to HeightA, then the shared ·√3 tail.

h = Obw·√3/6 is a fraction whose numerator is the operand times √3. That is exactly heightFromSide and radiusFromSide with a different key and denominator. heightFromPerimeter opens the fraction, opens the counter carrying the Perimeter key, adds "*" and √3, closes the counter, and puts "6" in the denominator.

For the bracket mode on the operand I use IfNotSimpleOrRoot. Every other operand that sits next to a "*" uses it, and IfNotNaturalOrPI appears only where the operand carries a power.

I considered a generic way to compose existing formulas instead, substituting the output of one ResultHolder into another. The file never does that. Every relation here is written out as its own closed expression, so the rendered markup shows one clean equation. Adding two more explicit methods keeps the class uniform. It also keeps each rendered result a single line that a learner can check by hand.

I also considered bending perimeterFromSide into a method that takes an int argVar and branches, the way sideFromRadius and radiusFromSide take one. That would change the signature callers rely on, or add a confusing overload next to the existing zero-argument one. The radius methods branch because inradius and circumradius are two variants of the same idea. Side and height are different quantities, so separate names read better.

Each new method gets a zero-argument overload that forwards null, matching heightFromSide() and perimeterFromSide(). The Operand overloads build the one-entry map only when an operand is given, otherwise they pass null to build. Passing a bare null resolves without a cast, because each new name has only one single-argument overload, and that overload takes an Operand. The substitution key needs care. In heightFromPerimeter the key must be Perimeter, the input, and not the result HeightA; heightFromArea and sideFromArea call out the same pitfall in their comments. In perimeterFromHeight the key is HeightA.

Nothing that exists changes. No current method is touched, no cell is registered or reordered, and getLabels keeps its six entries in the same order. The class header still describes the perimeter as following from one other value, which stays true. I widen that sentence to say the perimeter now converts directly to and from both the side and the height, so the comment keeps matching the code.

A test should pin down a few things. First, the null-operand forms render Obw = 2·h·√3 and h = Obw·√3/6 on both formatSum(false) and formatSum(true). Second, substituting h = 3 into perimeterFromHeight gives 6√3, and substituting 6√3 into heightFromPerimeter gives 3. Third, the substituted value lands on the perimeter term in heightFromPerimeter rather than on the height. A round trip through the two methods should return the starting value. Each should also agree with the two-step route through the side for the same input.

@@ -1,6 +1,7 @@
 /*
  * Builds markup expressions for the relations of an equilateral triangle, where side a, height h,
- * area P, perimeter, inradius r and circumradius R each follow from one other value. formatSum
+ * area P, perimeter, inradius r and circumradius R each follow from one other value. The perimeter
+ * converts directly to and from both the side and the height. formatSum
  * registers the cells those expressions refer to, keyed by TriangleQuantity ordinals. A
  * constructor stores that map in table, which every formula method passes to a new
  * ExpressionBuilder. Each formula method writes the result term from getTerm, adds markup for the
@@ -257,6 +258,41 @@
 		return builder.build(map);
 	}
 	
+	public ResultHolder heightFromPerimeter() {
+		return heightFromPerimeter(null);
+	}
+	/**
+	 * Builds h = Obw·√3/6, which follows from h = a·√3/2 with a = Obw/3. The substituted key is
+	 * Perimeter, the input, not resultVar. For a perimeter of 6√3, 6√3·√3 is 18, and 18/6 gives h = 3.
+	 */
+	public ResultHolder heightFromPerimeter(Operand arg) {
+		int resultVar = TriangleQuantity.HeightA.ordinal();
+		int argVar = TriangleQuantity.Perimeter.ordinal();
+		ExpressionBuilder builder = new ExpressionBuilder(table);
+		builder.add(getTerm(resultVar));
+		builder.add(" = ");
+		builder.add(MarkupTags.fractionOpen);
+		builder.add(MarkupTags.counterOpen, argVar, BracketMode.IfNotSimpleOrRoot);
+		builder.add("*");
+		builder.add(MarkupTags.sqrtOpen);
+		builder.add("3");
+		builder.add(MarkupTags.sqrtClose);
+		builder.add(MarkupTags.counterClose);
+		builder.add(MarkupTags.denominatorOpen);
+		builder.add("6");
+		builder.add(MarkupTags.denominatorClose);
+		builder.add(MarkupTags.fractionClose);
+		HashMap<Integer, Operand> map;
+		if (arg != null) {
+			map = new HashMap<Integer, Operand>();
+			map.put(argVar, arg);
+		}
+		else {
+			map = null;
+		}
+		return builder.build(map);
+	}
+	
 	public ResultHolder sideFromHeight() {
 		return sideFromHeight(null);
 	}
@@ -374,6 +410,35 @@
 		builder.add(" = ");
 		builder.add("3");
 		builder.add("*", argVar, BracketMode.IfNotSimpleOrRoot);
+		HashMap<Integer, Operand> map;
+		if (arg != null) {
+			map = new HashMap<Integer, Operand>();
+			map.put(argVar, arg);
+		}
+		else {
+			map = null;
+		}
+		return builder.build(map);
+	}
+	
+	public ResultHolder perimeterFromHeight() {
+		return perimeterFromHeight(null);
+	}
+	/**
+	 * Builds Obw = 2·h·√3, which is 3·a with a = 2·h·√3/3; for h = 3 it gives 6√3. The height
+	 * operand is attached to the * after the 2, as in perimeterFromSide.
+	 */
+	public ResultHolder perimeterFromHeight(Operand arg) {
+		int argVar = TriangleQuantity.HeightA.ordinal();
+		ExpressionBuilder builder = new ExpressionBuilder(table);
+		builder.add(getTerm(TriangleQuantity.Perimeter.ordinal()));
+		builder.add(" = ");
+		builder.add("2");
+		builder.add("*", argVar, BracketMode.IfNotSimpleOrRoot);
+		builder.add("*");
+		builder.add(MarkupTags.sqrtOpen);
+		builder.add("3");
+		builder.add(MarkupTags.sqrtClose);
 		HashMap<Integer, Operand> map;
 		if (arg != null) {
 			map = new HashMap<Integer, Operand>();
